The profile image field shows only its title. When a record is loaded into it, the view checks whether the incoming text is empty and then does nothing with the answer, so a field with a picture looks exactly like one without. Please show a small person symbol to the left of the title, drawn as an outline while the field is empty and solid once it has been given a non-empty value. Clearing the field should bring the outline back. It should suit the title's size and colour. What the field hands back on reading stays as it is.

The place where the need shows most clearly is `setData(StringMediator data)`. It guards against null, calls `TextUtils.isEmpty(data.getText())`, and drops the result. The view works out the one fact the user would care about, whether anything is there, and then throws it away. The two-string `setData` and `clearValue` are both empty, so none of these three calls can alter what is on screen.

For a plain text field that would be an obvious hole. Here it is a little subtler, because the class is named as an image view for a profile but uses the `crud_text` layout, so nothing about the row says picture at all. Someone looking at a form sees a title and cannot tell an empty field from a filled one.

The first option I consider is printing the text under the title. I do not like it. The text behind a profile picture is probably a path, an address or an identifier, and none of those helps a person reading a form. It would also mean rewriting the title's own text, and the base class may well decorate that text, for instance with a mandatory marker, which I would then overwrite.

The second option is to load and show the real picture. That needs knowledge of what the string means and where the bytes come from, and nothing in this class settles either. Guessing a format here would be worse than showing nothing, so I keep to what the class really knows: empty or not empty.

That leads to a symbol with two states. I want the states to differ in shape and not only in shade, so that they can still be told apart on a poor screen or by someone who does not see colours well. An outline of a head and shoulders for empty and the same figure solid for filled does that, and it also tells the user that this row is about a person's picture.

I draw the figure in code, in a small private `Drawable`, instead of adding image files. It is one circle and one half ellipse, it is sharp at every density, and it can take its colour from `titleView.getCurrentTextColor()`, so it follows whatever theme the title uses. The size comes from the title's text size times 1.2, which is probably no taller than a line of text with its font padding, so I do not expect rows to grow. With a text size of 32 pixels the figure is 38 pixels square and the gap to the title is 9.

The proportions need some care because the outline is stroked, and half the stroke falls outside the path. The stroke is a twelfth of the size, so about 0.04 of it spills over on each side. The head spans 0.08 to 0.48 of the height and the shoulders start at 0.56, which leaves the two strokes just touching at most. The flat bottom edge sits at 0.94, so its stroke ends at about 0.98 and is not cut off. The sides start at 0.1 and are safe as well.

The symbol goes in as the title's left compound drawable. This leaves the title's text alone and needs no new child view or layout id. I read the existing compound drawables first and pass the top, right and bottom ones back unchanged, so only something already on the left would be replaced. I use `setCompoundDrawables` with explicit bounds, not the variant that resets every drawable to its intrinsic size, because the latter could resize the others. The symbol is on the physical left, so in a right-to-left layout it does not move to the start of the title; I accept that for now.

When to attach it matters. All three constructors go through `init`, and the comment there says that with null attributes `setAttrs` returns early. If I attached the symbol in `setAttrs`, a view built from a context alone would never get one. So I attach it right after `init` in each constructor. This relies on `init` having inflated the layout and found `titleView` by then, which is probably so but should be checked in the base class, particularly for the context-only path.

The drawable itself is a final field with an initialiser, so it exists before the constructor body calls `init`. If `init` happens to call `clearValue` or one of the `setData` methods, the state is simply recorded and shows up when the symbol is attached. The title view registers itself as the drawable's callback when it receives it, so `invalidateSelf` after a state change is enough to redraw it later.

Take a concrete case. With a mediator whose text is "abc", the present code evaluates `isEmpty` to false, ignores that, and the row keeps its bare title. Under the new lines the negated result is true, `setFilled(true)` switches the paint to fill, and the figure turns solid. A following mediator with "" gives `setFilled(false)` and the outline returns, as does `clearValue`. For the two-string `setData` I look at `value` and not at `name`, since the value is what decides whether the field holds something; `setData("photo", "")` therefore stays an outline.

Two edge cases keep their present reading. A null mediator is still ignored, so it leaves the symbol in whatever state it had; resetting is the job of `clearValue`. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as a value. I see no reason to invent a stricter rule than the check that is already there.

I deliberately leave reading alone. The class comment states that `getData` and `getInitData` return a mediator holding "" whatever has been set, and saving probably depends on that, so a display change should not start sending different values. The comment also claims that configuration is the only real behaviour and that the other overrides are empty, which stops being true, so I rewrite it to describe the symbol and to say plainly that the text is not kept.

A test should build the view through the context-only constructor and through an attribute set, and check that the title's left compound drawable is present in both. Rendering the symbol to a bitmap and sampling the middle of the head tells the states apart: transparent when new, opaque after a non-empty text by either `setData`, transparent again after "" and after `clearValue`. It should also pin that a null mediator following a filled one leaves the solid figure in place, and that the title's text is the same before and after every one of these calls.

@@ -1,13 +1,21 @@
 /*
- * A crud field view over a StringMediator whose only real behaviour is configuration from XML
- * attributes. setAttrs reads the title, the server field and the divider visibility from the
- * crudText styleable and uses the crud_text layout. getData and getInitData each return a new
+ * A crud field view over a StringMediator, configured from XML attributes, that shows a person
+ * symbol beside its title to tell whether it has been given a value. setAttrs reads the title, the
+ * server field and the divider visibility from the crudText styleable and uses the crud_text
+ * layout. Both setData methods make the symbol solid for a non-empty text, and clearValue turns it
+ * back into an outline. The text itself is not kept: getData and getInitData each return a new
  * StringMediator holding "", whatever has been set. The remaining overrides have empty bodies.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +28,11 @@
 import com.veldatia.forcemanager.utils.DebugLog;
 
 public class CrudImageViewPofile extends BaseCrudView<StringMediator> implements View.OnClickListener {
+    // Side of the person symbol relative to the text size of the title.
+    private static final float SYMBOL_SCALE = 1.2f;
+
+    private final PersonDrawable personSymbol = new PersonDrawable();
+
     /**
      * Static factory that uses the context-only constructor, so setAttrs gets null attributes and
      * does no configuration.
@@ -33,16 +46,33 @@
         // Each constructor passes its attributes and default style to init; with null attrs the
         // early return in setAttrs skips all attribute handling.
         init(context,null, 0);
+        showPersonSymbol();
     }
 
     public CrudImageViewPofile(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs, 0);
+        showPersonSymbol();
     }
 
     public CrudImageViewPofile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs, defStyleAttr);
+        showPersonSymbol();
+    }
+
+    /**
+     * Puts the person symbol to the left of the title, in the size and colour of its text. The
+     * drawables on the other sides of the title are kept.
+     */
+    private void showPersonSymbol() {
+        final int size = Math.round(titleView.getTextSize() * SYMBOL_SCALE);
+        personSymbol.setColor(titleView.getCurrentTextColor());
+        personSymbol.setBounds(0, 0, size, size);
+
+        final Drawable[] current = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(personSymbol, current[1], current[2], current[3]);
+        titleView.setCompoundDrawablePadding(size / 4);
     }
 
     @Override
@@ -107,13 +137,13 @@
     @Override
     public void setData(StringMediator data) {
         if (data != null) {
-            TextUtils.isEmpty(data.getText());
+            personSymbol.setFilled(!TextUtils.isEmpty(data.getText()));
         }
     }
 
     @Override
     public void setData(String name, String value) {
-
+        personSymbol.setFilled(!TextUtils.isEmpty(value));
     }
 
     @Override
@@ -126,7 +156,7 @@
 
     @Override
     public void clearValue() {
-
+        personSymbol.setFilled(false);
     }
 
     @Override
@@ -147,4 +177,58 @@
     protected int getLayout() {
         return R.layout.crud_text;
     }
+
+    /**
+     * Head and shoulders of a person, drawn as an outline until it is set to filled.
+     */
+    private static class PersonDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+
+        PersonDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setFilled(boolean filled) {
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final float left = getBounds().left;
+            final float top = getBounds().top;
+            final float size = getBounds().width();
+
+            // The fractions leave room for half the stroke width on every side.
+            paint.setStrokeWidth(size / 12f);
+            canvas.drawCircle(left + size * 0.5f, top + size * 0.28f, size * 0.2f, paint);
+            // Only the upper half of this oval is drawn, closed by a line at 0.94 of the height.
+            shoulders.set(left + size * 0.1f, top + size * 0.56f,
+                    left + size * 0.9f, top + size * 1.32f);
+            canvas.drawArc(shoulders, 180, 180, true, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
